The audio controller tests only feed the seek bar's listener a user drag. Nothing checks that the fragment's own progress updates, which reach the same listener with fromUser false, leave the player alone. A fragment that seeks on those would make playback stutter or jump back unnoticed.

The seek test in jumpsThirtySecondsAndSeeksFromTheBar takes the bar's OnSeekBarChangeListener from the shadow and calls onProgressChanged(bar, 50, true), as the bar does when the user drags it. It then checks that the player lands on DURATION / 2. A SeekBar calls the same listener when code calls setProgress, with fromUser false. The fragment probably calls setProgress as the position advances, since the bar follows the position in the other tests. If the listener ignored the flag and seeked on every call, the current tests would still pass. In the running app, though, every progress update would snap the player back to a whole percent, which is a 3 s step for this DURATION.

I want a case for the other half of that contract, so I am adding a test next to the drag test. It plays for 60 s and records the position. It then calls the listener with progress 50 and fromUser false, runs idle(0), and asserts two things. The player's position must be unchanged. The bar must still read position * 100 / DURATION. With a position of about 61000 that gives 20. The listener call alone does not change the bar's progress, and idle(0) moves no clock, so both values can be compared exactly. Under a listener that seeks regardless of the flag, the position would become 150000 and the test would fail. When fromUser is true, the existing drag test still expects 150000.

Both tests now reach the listener the same way, so I am adding a small static helper beside icon that takes the bar, the progress and the flag. The existing drag test switches to that helper with the same arguments, 50 and true, so what it checks does not change. I considered calling bar.setProgress directly instead. That would depend on the shadow dispatching to the listener, and it would change the bar's progress itself, which muddies the second assertion. Calling the listener with false states exactly the case being pinned down.

No other test changes, and no check is dropped or loosened.

@@ -115,11 +115,26 @@
         assertEquals(position, mPlayer.getCurrentPosition());
 
         // What the bar calls when the user drags it to the middle.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        moveBar(bar, 50, true);
         idle(0);
         // Progress 50 of 100 maps to 150000 ms, half of DURATION.
         assertEquals(DURATION / 2, mPlayer.getCurrentPosition());
         assertEquals(50, bar.getProgress());
+    }
+
+    @Test
+    public void progressSetByCodeDoesNotSeek() {
+        View ui = showAudio();
+        SeekBar bar = ui.findViewById(R.id.seekbar);
+        idle(60000);
+        int position = mPlayer.getCurrentPosition();
+
+        // setProgress reaches the listener with fromUser false; only a user's drag may move the
+        // player, or every update of the bar would snap playback to a whole percent.
+        moveBar(bar, 50, false);
+        idle(0);
+        assertEquals(position, mPlayer.getCurrentPosition());
+        assertEquals(position * 100 / DURATION, bar.getProgress());
     }
 
     @Test
@@ -163,4 +178,9 @@
     private static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
+
+    // Calls the bar's listener as the bar does when its progress changes, by a drag or by code.
+    private static void moveBar(SeekBar bar, int progress, boolean fromUser) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+    }
 }
